The lookup rules tests only check one corner of the decoder's code table: a code read before it is in the table. Nothing checks that an ordinary table code expands to the string it was built from, or that later entries build on earlier ones. Each record test also uses a stream where every record matches, so nothing shows that non-matching records are skipped, that results keep stream order with their extras aligned, or that an exact search rejects a longer word that a part search accepts. Cover these cases, and make plain-text streams shorter to write.

The test class builds 12-bit code streams by hand with pack, runs them through a fresh LzwDecoder in decode, and reads the shared results and extras vectors. Only one test looks at the code table itself. In codeNotYetInTableRepeatsThePreviousStringAndItsFirstCharacter, the codes 'a', 256 decode to "aaa", because 256 is read before the decoder has added it. The common path is not checked: a code that is already in the table and names a string built from earlier input. If that path broke, for example by adding entries one step late or storing the wrong suffix character, the existing tests would not notice. The other record tests use only literal codes below 256.

The record side has a similar gap. onlyPartMatchesAreCappedAt250 uses 260 copies of one record. verbRecordJoinsItsFormsAndMeaning and the first test use a single record. In each case every record in the stream matches the query. So no test shows that the decoder drops records that do not match, keeps the matches in stream order, or stores each match's extra at the same index as its result. The difference between exact and part matching is also only shown indirectly, through the count cap: an exact "ab" and a part "a" both hit the same "ab" records. No test shows an exact search refusing a longer word that a part search accepts.

The wanted outcome is two things. First, more cases that pin down the table path and the per-record filtering. Second, an easier way to write plain-text streams, since the new record tests are naturally written as strings. Two tests already spell a string stream as pack(records.chars().toArray()). With more string-based cases that expression would spread through the file, so I give it a name. A small packText(String) helper returns pack(text.chars().toArray()). It packs one character per code, so no code in its output refers to the table. That is exactly what the record tests want: their streams do not depend on how the table grows.

I considered changing pack itself to accept a String. pack takes int varargs, and the table tests rely on passing values such as 256 next to character literals. Overloading it with a String version would work, but a separate name makes it clearer which tests control codes and which only control text. The two existing call sites in onlyPartMatchesAreCappedAt250 and the one in verbRecordJoinsItsFormsAndMeaning switch to packText. They produce the same bytes, so their assertions stay exactly as they are.

For the table, I work from what the first test already establishes. The first new code is 256, and it is not a reserved clear code, because that test uses 256 as data right after 'a'. A new entry is the previous string plus the first character of the current one. With codes 'a', 'b', 256, '|', 'x', '|', 'y', CR, LF, reading 'b' after 'a' adds 256 = "ab". Reading 256 then outputs "ab". The record is abab|x|y, and an exact search on "abab" should give one result with phonetic "x" and extra "y". The current tests never reach that entry, so today a decoder that stored "ba" at 256 would still pass them. The new test would then decode "abba" and find nothing for "abab".

The second table case checks that entries keep building on each other. With 'a', 'b', 256, 257, followed by the same field codes, reading 256 outputs "ab" and adds 257 as the previous string "b" plus 'a', which is "ba". Reading 257 then outputs "ba", so the record is ababba|x|y. 257 is in the table by the time it is read. This is not the case the first test covers, where the code arrives one step early. An exact search on "ababba" should give one result with phonetic "x". An off-by-one in the entry numbering would make 257 either unknown or a different string, and the match would fail.

I keep both table cases inside one record. I do not know whether the decoder resets its table at record boundaries, and these tests should not depend on it. The record tests use packText, so they never touch the table.

For ordering and alignment, the stream ab|x|y, cd|z|w, ac|p|q with a part search on "a" should give two results. "ab" and "ac" start with "a", while "cd" does not, and neither do the other fields of its record. The results should be x then p, and the extras should be y then q at the same indexes. The existing verb test already reads results.get(0) and extras.get(0) as a pair, which shows the vectors are meant to line up. The new test checks that at index 1 too, after a skipped record. If the decoder pushed an extra for every record, or failed to skip "cd", the second extra would be "w" or the count would be three.

For exact versus part matching, the stream ab|x|y then abc|z|w gives one clear contrast. An exact "ab" should give one result, with phonetic "x". A part "ab" should give two, x then z. Part matching starts from a prefix in both existing uses, so "abc" qualifies. Exact matching should reject it. This is also a real check of the clearing behaviour the cap test relies on. The second decode in this test runs on the same results vector. It must report two, not three, because decode starts each run with empty vectors, as the comment in onlyPartMatchesAreCappedAt250 already notes.

Every new case goes through the existing decode helper with limit 10 and mode 0. No new test needs more than ten results, and the cap test already gets 260 results with the same limit of 10. Mode 0 is the mode whose field handling the first test already pins down: the first field is matched, the second is the phonetic, and the rest is the extra. I leave mode 2 to the verb test. I do not use the other modes, because nothing in the file says how they split fields.

I leave the loader tests and the full-version test alone. They work through DictionaryLoader and the bundled file, not through hand-built streams, and none of the new behaviour concerns them. The header comment describes the helpers, so it gets a sentence saying packText packs plain text one character per code for tests about records rather than about the table. That keeps the comment true after the helper exists.

No production code changes, and no existing check is loosened. The replaced pack(...chars().toArray()) calls produce the same byte streams through packText. The two existing tests that use them assert exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Tests the record reader and DictionaryLoader directly, with no screens. pack builds a 12-bit
- * code stream by hand so that each test controls the exact codes LzwDecoder sees. decode feeds
+ * code stream by hand so that each test controls the exact codes LzwDecoder sees. packText packs
+ * plain text one character per code, for tests about records rather than about the table. decode feeds
  * that stream into a fresh decoder, which fills the shared results and extras vectors. Records are
  * pipe-separated fields ending in CR LF. The last tests load the bundled eim.dat and search
  * through the loader's own lists.
@@ -44,6 +45,12 @@
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
+	// Packs text one character per code, so no code refers to the table; enough for tests about
+	// records rather than about compression
+	private static InputStream packText(String text) {
+		return pack(text.chars().toArray());
+	}
+
 	private void decode(InputStream input, String query, boolean exactMatch, int mode) {
 		LzwDecoder decoder = new LzwDecoder();
 		decoder.configure(input, results, extras, 10, query, exactMatch, mode);
@@ -70,6 +77,25 @@
 	}
 
 	@Test
+	public void tableCodeExpandsToTheStringItWasBuiltFrom() {
+		// After a and b, 256 holds "ab", so these codes decode to abab|x|y
+		decode(pack('a', 'b', 256, '|', 'x', '|', 'y', '\r', '\n'), "abab", true, 0);
+		assertEquals(1, results.size());
+		assertEquals("x", results.get(0).phonetic);
+		assertEquals("y", extras.get(0));
+	}
+
+	@Test
+	public void laterTableCodesBuildOnEarlierOnes() {
+		// Reading 256 ("ab") after b adds 257 = "b" + 'a', so 257 is already "ba" when it is
+		// read and the record is ababba|x|y
+		decode(pack('a', 'b', 256, 257, '|', 'x', '|', 'y', '\r', '\n'), "ababba", true, 0);
+		assertEquals(1, results.size());
+		assertEquals("x", results.get(0).phonetic);
+		assertEquals("y", extras.get(0));
+	}
+
+	@Test
 	public void reconfiguredDecoderReadsTheNextStreamFromItsFirstCode() {
 		// Five codes: the first stream ends halfway through a three-byte pair
 		LzwDecoder decoder = new LzwDecoder();
@@ -85,11 +111,11 @@
 	@Test
 	public void onlyPartMatchesAreCappedAt250() {
 		String records = "ab|x|y\r\n".repeat(260);
-		decode(pack(records.chars().toArray()), "a", false, 0);
+		decode(packText(records), "a", false, 0);
 		// With 260 identical records, a part match stops at 250 while an exact match keeps all
 		// 260. A count of 260 rather than 510 shows that each decode empties the vectors first.
 		assertEquals(250, results.size());
-		decode(pack(records.chars().toArray()), "ab", true, 0);
+		decode(packText(records), "ab", true, 0);
 		assertEquals(260, results.size());
 	}
 
@@ -97,9 +123,34 @@
 	public void verbRecordJoinsItsFormsAndMeaning() {
 		// Mode 2 keeps the second field as the phonetic and joins every field after it, pipes
 		// included, into the extra.
-		decode(pack("go|gou|went|went|gone|gon|pergi\r\n".chars().toArray()), "go", false, 2);
+		decode(packText("go|gou|went|went|gone|gon|pergi\r\n"), "go", false, 2);
 		assertEquals("gou", results.get(0).phonetic);
 		assertEquals("went|went|gone|gon|pergi", extras.get(0));
+	}
+
+	@Test
+	public void matchesKeepStreamOrderWithTheirOwnExtras() {
+		// The middle record does not start with a and is skipped; the two matches keep their
+		// order, and each extra stays at the same index as its result.
+		decode(packText("ab|x|y\r\ncd|z|w\r\nac|p|q\r\n"), "a", false, 0);
+		assertEquals(2, results.size());
+		assertEquals("x", results.get(0).phonetic);
+		assertEquals("p", results.get(1).phonetic);
+		assertEquals("y", extras.get(0));
+		assertEquals("q", extras.get(1));
+	}
+
+	@Test
+	public void exactMatchRejectsALongerWordThatAPartMatchAccepts() {
+		String records = "ab|x|y\r\nabc|z|w\r\n";
+		decode(packText(records), "ab", true, 0);
+		assertEquals(1, results.size());
+		assertEquals("x", results.get(0).phonetic);
+		// The part match also takes abc, after ab
+		decode(packText(records), "ab", false, 0);
+		assertEquals(2, results.size());
+		assertEquals("x", results.get(0).phonetic);
+		assertEquals("z", results.get(1).phonetic);
 	}
 
 	@Test
